Listing gathers two repeated fields while it parses, the entries and the integer codes, but code outside the class has no way to read either of them. Please give callers read access to both. They should be able to ask how many there are, fetch one by position, go through all of them in arrival order, and check whether a particular code is present. Reading must never let a caller alter what the message holds, since the same lists are what the message stands for. Existing ways of creating and parsing a Listing should keep working unchanged.

The two lists in Listing are filled but closed off. addEntry and addCode append to them, and the only methods that hand them back, getEntries and getCodes, are private. A caller holding a parsed Listing therefore cannot learn how many entries arrived, look at the second one, or tell whether some code was among those sent. For repeated fields that is most of what a reader wants to know, so the need is plain read access rather than anything new in the way the data is stored.

Making the two getters public as they stand would be the shortest route, and I don't think it is a good one. getEntries says in its own comment that it returns the list object itself, not a copy, and getCodes does the same with its stored list. Both are also declared as raw List, so a caller would have to cast each element and trust a comment for the type. That is tolerable inside one class, but it is a poor thing to offer to everyone else.

The sharing matters more than the casts. The comment in addEntry relies on nothing ever removing elements: the list is empty only while it is still the initial empty one, so the isEmpty check swaps in an ArrayList exactly once. If a caller could clear the real list, that would stop being true, and the next append would quietly put a second ArrayList in place of the one the caller still holds. A caller could equally change the contents of a message that other code is about to use.

So getEntries and getCodes become public and return Collections.unmodifiableList over the field. Any attempt to add, remove or clear through the result throws UnsupportedOperationException, and the reasoning written in addEntry stays sound. A fresh copy on every call would also protect the message, but it costs an allocation proportional to the list each time somebody merely wants to loop. The wrapper is small and constant in size, and Collections is already in use here.

Next to the views I want direct questions: getEntryCount and getEntry for one list, getCodeCount and getCode for the other. They spare a caller the wrapper when only a number or a single element is needed. getCode returns a plain int, so nobody is tempted to compare two boxed values with ==, which can go wrong for larger numbers. The class methods use the final keyword along with public, matching how I would expect a message type like this to declare its open methods.

Codes get one more method, containsCode. They are bare integers, so the likely question is whether a given one is there, not what sits at position 4. It boxes its argument with Integer.valueOf and leaves the comparison to List.contains, which uses equals and therefore works for any int value. I don't add a counterpart for entries, because what makes two Entry objects equal depends on Entry itself, and I have no reason to promise anything about that here.

For the element types to be honest, the fields have to carry them. entries becomes List<Entry> and codes becomes List<Integer>, and the ArrayLists created in addEntry and addCode get matching type arguments. Collections.emptyList() infers its type from the declaration, so the starting value is the same shared empty list as before. Typing only the getters over raw fields would compile with unchecked warnings and would leave the compiler unable to check the appends.

Take a Listing that has received the codes 7, 3 and 7. Today the private getCodes yields a raw list of three boxed values, and a class elsewhere that tries to call it does not compile. With the new methods getCodeCount() gives 3, getCode(1) gives 3, containsCode(7) is true and containsCode(5) is false. Going through getCodes() gives 7, 3, 7, with the duplicate kept, because addCode appends every value it is given. Calling add on that result throws and leaves the count at 3.

A new Listing that has parsed nothing is the other case worth settling. Both counts are 0, both views are empty, and containsCode is false for everything. getEntry(0) throws IndexOutOfBoundsException, as it does for any position outside a filled list. I prefer that to returning null, since null could be mistaken for an entry that was sent without content, while addEntry never stores a null at all. The comments state the exception so that callers check the count first.

There is one subtlety in the views. A view taken while the list is still empty wraps the shared empty list, and the first append replaces that list, so the old view stays empty for good. A view taken later wraps the ArrayList and does see further appends. Allocating an ArrayList up front for every message would remove the difference, but it would charge every message for lists that may never be filled. I keep the lazy scheme and say in the comments that the list should be fetched again after more input has been parsed.

The scope stays with the repeated fields. Scalar accessors such as getRating remain private, since opening them is a separate decision. Other code creates a Listing with the no-argument constructor, and ClientRequest keeps one in its private query field; neither is affected. Whether ClientRequest offers that query to outsiders still has to be checked. The code that encodes the message probably walks these lists through the same getters, and the wrapper yields the same elements in the same order, so its output should not move. The view guards the list only, so an Entry that can itself be changed is still reachable.

Tests should parse a message with two entries and the codes 7, 3, 7, then check the counts, the order, the duplicate, and containsCode for a present and an absent value. One code above 127 is worth including so that boxed comparison is exercised. They should also confirm that both views refuse add and clear, that an untouched Listing reports zero and throws for position 0, and that encoding the message after reading it gives the same bytes as encoding it without.

@@ -65,7 +65,7 @@
      * Starts as the shared empty list from Collections.emptyList, which rejects add. addEntry
      * therefore swaps in an ArrayList on the first append.
      */
-    private List entries = Collections.emptyList();
+    private List<Entry> entries = Collections.emptyList();
     private double rating = 0.0d;
     private int count = 0;
     private String language = "";
@@ -75,7 +75,7 @@
     /**
      * Uses the same scheme as entries, holding boxed Integer values.
      */
-    private List codes = Collections.emptyList();
+    private List<Integer> codes = Collections.emptyList();
     /**
      * -1 means the size has not been computed yet.
      */
@@ -148,7 +148,7 @@
             // Nothing removes elements, so the list is empty only while it is still the initial
             // empty list. This check therefore replaces it exactly once.
             if (this.entries.isEmpty()) {
-                this.entries = new ArrayList();
+                this.entries = new ArrayList<Entry>();
             }
             this.entries.add(entry);
             return this;
@@ -197,7 +197,7 @@
      */
     private Listing addCode(int i) {
         if (this.codes.isEmpty()) {
-            this.codes = new ArrayList();
+            this.codes = new ArrayList<Integer>();
         }
         this.codes.add(Integer.valueOf(i));
         return this;
@@ -330,11 +330,27 @@
     }
 
     /**
-     * Returns the list object itself, not a copy. When nothing was parsed, it is the shared empty
-     * list.
-     */
-    private List getEntries() {
-        return this.entries;
+     * Returns how many entries were parsed, or 0 if there were none.
+     */
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, counting from 0 in arrival order. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final Entry getEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Returns all entries in arrival order. The result is a read-only view, so callers cannot
+     * change the message through it. Fetch it again after parsing more input, because a view
+     * taken while there were no entries stays empty.
+     */
+    public final List<Entry> getEntries() {
+        return Collections.unmodifiableList(this.entries);
     }
 
     private double getRating() {
@@ -386,10 +402,33 @@
     }
 
     /**
-     * Returns the stored list of boxed codes, or the shared empty list if none were parsed.
-     */
-    private List getCodes() {
-        return this.codes;
+     * Returns how many codes were parsed, counting duplicates, or 0 if there were none.
+     */
+    public final int getCodeCount() {
+        return this.codes.size();
+    }
+
+    /**
+     * Returns the code at the given position, counting from 0 in arrival order. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final int getCode(int index) {
+        return this.codes.get(index).intValue();
+    }
+
+    /**
+     * Tells whether the given value occurs at least once among the codes.
+     */
+    public final boolean containsCode(int code) {
+        return this.codes.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns all codes in arrival order, duplicates included. Like getEntries, this is a
+     * read-only view that should be fetched again after parsing more input.
+     */
+    public final List<Integer> getCodes() {
+        return Collections.unmodifiableList(this.codes);
     }
 
     private Listing setLanguage(String str) {
